The factory can only hand out each slot's fixed start value: an empty string, false, 0, a permission phase and so on. A screen that already holds something to show, such as a value restored from earlier input or a prefilled registration field, has no way to start the slot there. Today it must start empty and then overwrite the value. The comment on the registration field's case already admits this limitation. I want an option to create a factory for a kind with a caller-supplied start value. A value of the wrong type for that kind should fail right away, not surface later as a badly typed slot.

Today `InitialStateFactory` is a plain switch over `kind`. Every case from 0 to 28 returns a literal wrapped by `q_2.B`, except case 3, which builds `new y0.a1_2(0)`. Anything outside that range falls to `q_2.B(ud.u_2.a)`. Both constructors only store `kind`, and the `EventRecord` argument is ignored. So for a given kind, `i()` always produces the same thing. Callers pick a slot purely by number, as in `new InitialStateFactory(4)` for a phone slot or `new InitialStateFactory(formSnapshot, 3)` for a countdown.

The gap is that the start value is baked into the class. The comment on case 6 says the second registration field starts empty because its initial content is not available. That reads as a limitation, not a choice. Whenever a screen does have a value at hand, it has to let the slot come up with `""` or `false` and then write the real value afterwards. That costs an extra state change, and there is a moment where the wrong value shows.

I want a third constructor that takes a kind and a seed object. A factory built that way returns the seed instead of the kind's literal. Factories built with the two existing constructors behave exactly as now. Every construction in the program today uses either `(int)` or `(EventRecord, int)`. The new signature is `(int, Object)`, so none of those calls can resolve to it. A `(EventRecord, int)` call cannot match `(int, Object)`, because an `EventRecord` is not an int. No existing call passes two ints, so boxing does not pull any present caller over to the new constructor.

I considered a different route: move the switch into a method that returns the raw value and have `i()` wrap it once. That would avoid a separate seed path. But every existing case would then go through a single `q_2.B` call with an `Object` argument. Today the cases pass `false`, `Boolean.FALSE`, `0`, strings and an enum constant directly. If `q_2.B` has overloads, overload resolution for those calls could change, so reshaping the current cases is not worth the risk. Instead, I leave the switch as it is and put an early return at the top of `i()`. When a seed was given and the kind is not 3, it returns `q_2.B(seed)`. Otherwise the switch runs untouched.

Kind 3 needs its own handling because it is the one case that does not go through `q_2.B`. It constructs `y0.a1_2` with the int literal 0. For a seeded factory of kind 3, I pass the seed's int value in place of that 0: `seeded ? ((Integer) seed).intValue() : 0`. The caller of that slot still gets a `y0.a1_2` object either way. I extend the existing comment there to say so, because it currently describes only the unseeded path.

A seed is only safe if it has the type the slot normally starts with. Passing a string into a slot that starts at `false` would compile, and the screen reading it would then probably fail with a cast error far from the cause. So the new constructor checks the seed against a per-kind type and throws `IllegalArgumentException` on a mismatch. A small private static method returns that type, and its groups follow the switch in `i()` directly:
- Boolean for kinds 0, 5, 9, 10, 11, 19, 22 and 23.
- String for 4, 6, 8, 14, 16, 17, 26, 27 and 28.
- Integer for 3, 12, 15 and 25.
- `PermissionPromptPhase` for 24.
- null for everything else, meaning unchecked.

The unchecked set covers two groups. One is the kinds that start at null (1, 2, 7, 13, 18, 20, 21), where the literal says nothing about what the slot later holds. The other is every kind outside 0 to 28, which starts at `ud.u_2.a`. The program does use one of those out-of-range kinds, 29, so seeding has to stay possible there. I do not know what type that slot holds, so the factory accepts any seed for it.

I check with `Class.isInstance`, which returns false for null. That means a typed kind rejects a null seed. This is what I want: a boolean or string slot never starts at null today, and kind 3 would otherwise fail unboxing inside `i()`. The exception text names the kind and the simple class name, for example "Seed for kind 12 must be a non-null Integer". The untyped kinds accept null, which is also what they start with anyway. That makes `new InitialStateFactory(1, null)` equivalent in output to `new InitialStateFactory(1)`, which is harmless.

Storing the seed needs two fields: the seed itself and a `seeded` flag. I need a separate flag because a null seed is legal for untyped kinds and must still count as seeded; for kind 29, a null seed should return `q_2.B(null)`, not `q_2.B(ud.u_2.a)`. Both fields are private and final, in keeping with the final `kind`. The two existing constructors set them to null and false. The new constructor runs the type check before assigning anything, so a rejected seed never produces a half-built object. I keep `kind` public and final and leave its name alone, since other code may read it.

Two examples show the difference. Today, `new InitialStateFactory(6).i()` yields `q_2.B("")`, and there is no way to get anything else. With the change, the same call is unchanged. `new InitialStateFactory(6, "draft").i()` yields `q_2.B("draft")`, and `new InitialStateFactory(3, 30).i()` yields `new y0.a1_2(30)` where the unseeded factory builds `new y0.a1_2(0)`. `new InitialStateFactory(12, "5")` throws at construction, because kind 12 starts at the int 0 and expects an Integer. `new InitialStateFactory(24, PermissionPromptPhase.Explanation)` is accepted and behaves like the plain kind 24 factory.

Several comments need mending so they stay true. The class header says what `i()` returns per kind, so it gains a sentence about seeded factories and the kind 3 exception. The javadoc on the first constructor says "both constructors yield the same factory for the same kind". With a third constructor that is no longer precise, so it now refers to the first two. The case 6 comment says the field starts empty; I qualify it as "unless a seed is given", since that is exactly the situation the option exists for.

A test should pin down several things:
- For every kind from 0 through 29, the existing constructors still return the same value as before.
- For a seeded string kind, `i()` returns `q_2.B` of the seed.
- Kind 3 seeded with an Integer builds `y0.a1_2` with that number.
- A Boolean seed for kind 4, a String for kind 25, and a null for kind 0 each throw `IllegalArgumentException`.
- Kinds 1 and 29 accept a null seed and then return `q_2.B(null)`.
- The exception message names the kind and the type.

@@ -2,7 +2,9 @@
  * Supplies the start value of one state slot, picked by kind when i() runs. Most cases wrap a
  * fixed value with q_2.B: false, true, null, an empty string, 0, 1 or a PermissionPromptPhase,
  * while case 3 builds y0.a1_2 with 0. Kinds 0 to 28 have their own cases; every other number,
- * negatives included, gets q_2.B(ud.u_2.a).
+ * negatives included, gets q_2.B(ud.u_2.a). A factory built with a seed returns q_2.B(seed)
+ * instead, except for kind 3, which still builds y0.a1_2, passing the seed's number in place of 0.
+ * Seeds are checked against the type the kind normally starts with.
  */
 package app.onboarding;
 
@@ -12,20 +14,47 @@
 // Creates the initial value of one remembered state, chosen by kind.
 public final class InitialStateFactory implements ge.Function0 {
     public final int kind;
+    // Start value supplied by the caller; only used when seeded is true.
+    private final Object seed;
+    private final boolean seeded;
 
     /**
-     * The EventRecord argument is never read, so both constructors yield the same factory for the
-     * same kind.
+     * The EventRecord argument is never read, so this and the next constructor yield the same
+     * factory for the same kind.
      */
     public InitialStateFactory(EventRecord value, int kind) {
         this.kind = kind;
+        this.seed = null;
+        this.seeded = false;
     }
 
     public InitialStateFactory(int index) {
         this.kind = index;
+        this.seed = null;
+        this.seeded = false;
+    }
+
+    /**
+     * Creates a factory whose slot starts at the given seed instead of the kind's fixed value, for
+     * callers that already hold a value to prefill. The seed must match the type the kind normally
+     * starts with; kinds that start at null, and kinds outside 0 to 28, take any seed.
+     */
+    public InitialStateFactory(int kind, Object seed) {
+        Class<?> type = seedType(kind);
+        if (type != null && !type.isInstance(seed)) {
+            throw new IllegalArgumentException(
+                    "Seed for kind " + kind + " must be a non-null " + type.getSimpleName());
+        }
+        this.kind = kind;
+        this.seed = seed;
+        this.seeded = true;
     }
 
     @Override public final Object i() {
+        // A seeded factory hands back its seed; kind 3 still builds its y0.a1_2 below.
+        if (seeded && kind != 3) {
+            return q_2.B(seed);
+        }
         switch (kind) {
             case 0: {
                 return q_2.B(false);
@@ -38,8 +67,8 @@
             }
             case 3: {
                 // This is the only branch not routed through q_2.B, so this slot's caller gets a
-                // y0.a1_2 object directly.
-                return new y0.a1_2(0);
+                // y0.a1_2 object directly. A seeded factory passes its Integer seed instead of 0.
+                return new y0.a1_2(seeded ? ((Integer) seed).intValue() : 0);
             }
             case 4: {
                 return q_2.B("");
@@ -48,7 +77,7 @@
                 return q_2.B(Boolean.TRUE);
             }
             case 6: {
-                // The registration form's second basic field (a string); ContentRows.initialValue is not in the tree, so it starts empty.
+                // The registration form's second basic field (a string); ContentRows.initialValue is not in the tree, so it starts empty unless a seed is given.
                 return q_2.B("");
             }
             case 7: {
@@ -125,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class a seed must have for the given kind, or null when the kind's slot starts
+     * at null or falls outside 0 to 28 and so takes any seed, null included.
+     */
+    private static Class<?> seedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 22:
+            case 23: {
+                return Boolean.class;
+            }
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28: {
+                return String.class;
+            }
+            case 3:
+            case 12:
+            case 15:
+            case 25: {
+                return Integer.class;
+            }
+            case 24: {
+                return PermissionPromptPhase.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
